The zoomable image view throws away the user's zoom and drag whenever it is measured again, even when its size has not changed. Any relayout elsewhere on the screen snaps the picture back to the fitted view, which makes zooming into a detail unreliable. There is also no way for the hosting screen to put the image back to its fitted state on purpose. A new bitmap of the same size may also keep the previous zoom. Zoom should survive same-size measure passes. It should be reset only when the size changes, when a new bitmap is set, or on request.

Today onMeasure does two jobs at once. It records the measured size in viewWidth and viewHeight. Then, on every call, it rebuilds the matrix from scratch: it fits the bitmap, centres it with offsetX and offsetY, sets the field scale back to 1, and recomputes minTranslateX and minTranslateY for zoom 1. The comment inside the method says this openly: each measure pass resets the zoom to 1, so any earlier zoom or drag is lost. The trouble is that measure passes are not tied to the user. The framework measures again after any requestLayout in the hierarchy, with the same specs, so a zoomed image can jump back to the fit at unpredictable moments.

The wanted behaviour is that fitting happens only when it has a reason to. There are three reasons. The view gets a new size, and then offsets, content size and translation limits no longer match. A new bitmap arrives. Or a caller explicitly asks for the fitted view. A measure pass with the same width and height and nothing pending should leave the matrix and the listener-maintained fields as they are.

I am moving the fitting body out of onMeasure into a private fitImage method, leaving its arithmetic untouched. onMeasure then reads the two spec sizes into locals. It compares them with the stored viewWidth and viewHeight and returns early when they match and no fit is pending. Otherwise it stores them and calls fitImage. The pending state is a private boolean, fitPending, which starts true so a first measure pass with a bitmap already set always fits. fitImage clears it.

I considered making the reset on measure a switchable option instead, a flag that keeps today's behaviour when set. But nothing in the program wants the current behaviour for its own sake. It is a side effect of putting the fit in onMeasure. A flag would only preserve the bug as a mode. Comparing sizes is also better than comparing specs, because the fit only ever uses the sizes.

Callers need a deliberate way back to the fit, so I am adding a public resetZoom. It sets fitPending and, if the view already has a positive size, fits immediately. Before the view is measured it leaves the flag set, so the next onMeasure does the work. setImageBitmap then calls resetZoom after recording imageWidth and imageHeight. This matters because a replacement bitmap with the same dimensions probably does not trigger a new layout. With the old code it would keep whatever zoom the previous bitmap had. The fragment only sets a bitmap and relies on the fit, and that keeps working: if it sets the bitmap before layout, the fit waits for the first measure; if after, it happens at once.

One new edge case comes from fitPending. The view may be measured before any bitmap is set. Then imageWidth and imageHeight are still 0, and the current code divides by zero and puts an infinite scale into the matrix. Nothing is drawn without a bitmap, so that was harmless. Under the new logic, though, such a pass would clear fitPending for a meaningless fit. So fitImage returns early, leaving the flag set, when either image dimension is not positive. The constructor's translate stays in the matrix until a real fit replaces it. Its comment currently says onMeasure replaces it, which may no longer be true when the bitmap arrives after layout, so I reword it to say the first fit replaces it.

Take a 1000x800 view and a 500x500 bitmap. The fit gives scaleX 2 and scaleY 1.6, so the matrix scale is 1.6, the image is 800x800, offsetX is 100 and offsetY is 0. Suppose the user pinches to a scale of 2.5 and drags. Then something triggers another measure at 1000x800. Under the present lines the matrix is rebuilt and scale is back to 1. Under the new lines measuredWidth equals viewWidth, measuredHeight equals viewHeight and fitPending is false, so onMeasure returns. The matrix, scale 2.5 and the translation limits the listeners have been maintaining are all kept.

Now rotate to 800x1000 with the same bitmap. The sizes differ, so fitImage runs. scaleX is 1.6 and scaleY is 2, the minimum is 1.6, offsetX becomes 0 and offsetY becomes 100, and scale returns to 1. That is the same result the present code gives for that measure. Refitting on a size change is deliberate: the offsets and limits at the old zoom describe a view that no longer exists.

Skipping the rebuild is safe for the listeners. The scale listener and the touch listener read and write matrix, scale, minTranslateX and minTranslateY directly. When onMeasure returns early those fields are simply what the listeners last left, which is consistent. The ImageView keeps its own copy of the matrix from the last setImageMatrix call, so the drawing does not change either. super.onMeasure still runs first in every case, so the measured dimensions are always set.

resetZoom can be called in the middle of a drag. The touch listener probably applies movement as deltas from lastTouch, so the image would continue moving from the fitted position rather than jumping. I leave touchMode alone rather than guessing at the listener's state machine. A zero-size measure pass still fits with a scale of 0, as today, and its size is remembered. The next real size then differs and triggers a proper fit.

Several comments become false and need mending: the class comment that says onMeasure resets the zoom to 1, and the comment on scale. There are also the two comments that moved into fitImage. One says a bitmap is expected before measuring, which no longer holds. The other says each measure pass resets the zoom.

A test should pin down four things. A second measure at unchanged size leaves matrixValues and scale untouched after a simulated zoom. A measure at a new size refits to scale 1 with the expected offsets, 0 and 100 in the rotation example. resetZoom on a measured view restores the fit immediately, while on an unmeasured view it defers to onMeasure. Finally, setImageBitmap with a same-sized bitmap after zooming returns scale to 1 without any new measure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that fits inside the view, can be zoomed and dragged, and is drawn through a
- * single Matrix. onMeasure fits and centres the bitmap using the size recorded by setImageBitmap,
- * and resets the zoom to 1. The package-private fields are state shared with the scale listener
+ * single Matrix. The bitmap is fitted and centred at zoom 1 when it is set, when the measured size
+ * of the view changes, and when resetZoom is called; a measure pass at an unchanged size keeps the
+ * current zoom and drag. The package-private fields are state shared with the scale listener
  * and the touch listener, which read and mutate them directly. The constructor wires up both
  * listeners and switches to MATRIX scale type, so the matrix fully controls drawing.
  */
@@ -57,12 +58,19 @@
 	 */
 	float contentWidth, contentHeight;
 	/**
-	 * The zoom on top of the fit, which the scale listener keeps between 1 and 5.
+	 * The zoom on top of the fit, which the scale listener keeps between 1 and 5 and which only a
+	 * new fit sets back to 1.
 	 */
 	float scale = 1f;
 	
 	private float imageWidth;
 	private float imageHeight;
+
+	/**
+	 * Set when the image must be fitted again at the next chance, because no fit has happened yet,
+	 * a new bitmap arrived or the zoom was reset before the view had a size.
+	 */
+	private boolean fitPending = true;
 
 	
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -72,7 +80,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new TouchImageScaleListener(this));
 
 		matrix = new Matrix();
-		// onMeasure replaces this translation with the fit scale.
+		// The first fit replaces this translation with the fit scale.
 		matrix.setTranslate(1f, 1f);
 		
 		matrixValues = new float[9];
@@ -85,20 +93,49 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// The fit uses the bitmap size stored by setImageBitmap, so a bitmap is expected before
-		// measuring. For a 1000x800 view and a 500x500 bitmap, the scale is 1.6, the image is
-		// 800x800, and offsetX is 100.
+		float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Layout may measure the view again at the same size at any time; such a pass keeps the
+		// current zoom and drag. Only a new size or a pending fit rebuilds the matrix.
+		if (!fitPending && measuredWidth == viewWidth && measuredHeight == viewHeight) {
+			return;
+		}
+		viewWidth = measuredWidth;
+		viewHeight = measuredHeight;
+		fitImage();
+	}
+
+	/**
+	 * Returns the image to its fitted, centred state at zoom 1, dropping any zoom or drag. Before
+	 * the view has a size or a bitmap, the fit waits for the next measure pass.
+	 */
+	public void resetZoom() {
+		fitPending = true;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Fits and centres the bitmap in the current view size and sets the zoom back to 1.
+	 */
+	private void fitImage() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// No bitmap yet; setImageBitmap fits the image once one arrives.
+			return;
+		}
+		fitPending = false;
+
+		// The fit uses the bitmap size stored by setImageBitmap. For a 1000x800 view and a 500x500
+		// bitmap, the scale is 1.6, the image is 800x800, and offsetX is 100.
 		float scaleX = (float) viewWidth / imageWidth;
 		float scaleY = (float) viewHeight / imageHeight;
 		float scale = Math.min(scaleX, scaleY);
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
 	     
-		// Each measure pass resets the zoom to 1 and rebuilds the matrix, so any earlier zoom or
-		// drag is lost.
+		// Fitting resets the zoom to 1 and rebuilds the matrix, so any earlier zoom or drag is lost.
 		this.scale = 1f;
 		offsetY = viewHeight - (scale * imageHeight);
 		offsetX = viewWidth - (scale * imageWidth);
@@ -119,5 +156,8 @@
 		super.setImageBitmap(bm);
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
+		// A new bitmap always starts fitted. Once the view has a size it is fitted right away, since
+		// a bitmap of the same size may not cause another measure pass.
+		resetZoom();
 	}
 }
